The member search tests only ever look at the first row. Nothing checks the rest of a page, the order after load-more, or that m2's messages and the g2 message stay out, even though setUp stages them for that purpose. A remark test and an auth-error test are also bundled into one case, so a failure in one hides the other. Nothing checks that a remark given to one member leaves another member's rows alone. The tests should cover every shown row through all the paging, and each behaviour should fail on its own.

Right now the first test waits for 20 rows, lays the RecyclerView out at 320 by 2000, and reads `name_tv` and `content_tv` only from `getChildAt(0)`. It then clicks that row, checks the ChatActivity intent, and drives `autoLoadMore()` through 40 and 48 rows. It finishes by waiting for `mEnableLoadMore` to go false and confirming 48 items. After the first page, every check is a count. A load-more that appended the wrong page, repeated a page, or pulled in m2's messages 49 to 51 would still reach 48 rows and pass. So would the lone "elsewhere" message from g2, which setUp's own comment says must not appear.

The cause is that the test reads only the first row's views. I only know of `getItemCount()` on `MemberSearchAdapter`, so the rows have to be read from the laid-out list. The current 2000-pixel layout is also a quiet limit. It is enough to create views for the top rows, but I don't want a full-list check to depend on guessing row heights.

My plan is a small helper that measures the list, lays it out at a height of 100000, and collects the text of one view id from each child, top to bottom. A second helper builds the expected contents: `messages(from, to)` gives "hi from" down to "hi to", newest first. Those two helpers let each check compare a whole column at once. I also considered looping over `getChildAt(i)` inline at each place, but that would repeat the same cast-and-read code eight times across the tests.

For the first page, the helper lets me say that all 20 names are `Collections.nCopies(20, "小明")` and the contents are `messages(48, 29)`. That range is exactly 20 entries, because m1 owns messages 1 to 48 and the newest comes first. I keep the existing single-row asserts on row 0 and the 2000-pixel layout as they are. They still hold and they document the original intent. The helper's relayout happens before `performClick` on row 0, and row 0 is still message 48, so the click and its `aroundOrderSeq` of 48000 are unaffected.

Inside the load-more loop, once `await` sees the right count and `RefreshState.None`, I compare contents with `messages(48, 49 - rows)`. With `rows` at 40 that is 48 down to 9, which is 40 entries. At 48 it is 48 down to 1. This is where a repeated or skipped page would show up. Under the present lines, a server that served page one twice would pass the 40-row wait. Under the new lines, the list would read hi 48 to hi 29 twice, and that does not equal `messages(48, 9)`. The lambda inside `await` already captures `rows`, and the new line uses it the same way. It is effectively final per iteration.

After the final load-more turns loading off and the count stays at 48, I check the whole list once more. There should be 48 copies of "小明" and contents `messages(48, 1)`. An equal list rules out "hi 49", "hi 50", "hi 51" and "elsewhere" all at once, so I don't add separate `contains` checks. The comment says what the equality excludes, so a reader knows why the check is there.

I have to assume the manual measure and layout pass picks up rows the adapter inserted since the last layout. RecyclerView processes pending adapter updates at the start of a layout pass, so calling the helper again after each page should rebind the new rows. The existing test already depends on a manual layout creating views, so this is the same mechanism used again. The adapter probably holds only data rows, since paging runs through SmartRefreshLayout and not an adapter footer. The existing `getItemCount() == 20` wait points that way too.

Next is the second test. `personalRemarkWinsAndErrorsAreToasted` checks two unrelated things. If the remark assertion fails, the auth-error path never runs. Also, the error half starts with a fresh activity anyway. So I split it. The remark part keeps its name check on row 0. It then gains a full-column check that all three names are "老王" and that the contents are `messages(51, 49)`. That pins down m2's search to exactly its three messages in g1, newest first.

The auth-error part becomes its own test. It replaces the stored user with the "unknown" token, starts a search for m1, and waits for the toast "请先登录". I leave out any claim about what the list holds after a rejected search. The adapter may report an empty view as an item, and I don't want the test to depend on that. The toast wait is the existing check, unchanged.

The split is also a chance to cover a case that has no test yet. A remark saved on m2's personal channel should not affect m1's rows. The new test saves "老王" on m2, starts the search for m1, waits for 20 rows, and checks that all 20 names are still "小明". If name resolution ever looked up the wrong uid, or applied any remark it found, this is where it would show. The renamed remark test only proves the remark appears where it should, not that it stays away from other members.

Two of the tests now repeat the three lines that build and save the m2 remark. I'm leaving that inline rather than adding a helper. Each test then reads on its own, and the existing test's setup lines don't need to move.

The file's header comment currently says both tests check the name on rows, and that one also checks paging and opening while the other checks the remark and the toast. That will be false with four tests and full-column checks, so I rewrite it to list what the tests now cover. The setUp comment that the g2 message "must not appear" becomes true in a checked sense, so it stays as it is.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I'll put them after the robolectric imports and before the test-package imports. Nothing else outside the test class changes. The activity, `memberAdapter`, `R` ids and `TestBackend` are used just as the existing lines use them. No check is loosened: every original assertion is still there, and the new ones only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests SearchWithMemberActivity, which lists one member's messages in channel g1 from the test
- * server in pages of 20 with load-more. Both tests check the name shown on rows. One also checks
- * paging and opening a message in chat; the other checks that a personal remark replaces the
- * member name and that an auth error is toasted.
+ * server in pages of 20 with load-more. The tests check the name and text shown on every row,
+ * that paging keeps newest-first order and keeps other members and channels out, that opening a
+ * message lands in chat, that a personal remark replaces the member name only for its own member,
+ * and that an auth error is toasted.
  */
 package com.chat.uikit.chat.search.member;
 
@@ -35,6 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import backend.TestBackend;
 import s4.MemberSearchAdapter;
 
@@ -65,6 +70,25 @@
         return Robolectric.buildActivity(SearchWithMemberActivity.class, intent).setup().get();
     }
 
+    // Lays the list out tall enough that every loaded row gets a view, then reads the text of the
+    // given view from each row, top to bottom.
+    private static List<String> rowTexts(RecyclerView list, int viewId) {
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 100000);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
+
+    // The expected contents "hi from" down to "hi to", newest first.
+    private static List<String> messages(int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i >= to; i--) texts.add("hi " + i);
+        return texts;
+    }
+
     @Test
     public void pullsPagesOfTheMembersMessagesAndOpensOne() throws Exception {
         SearchWithMemberActivity activity = start("m1");
@@ -78,6 +102,10 @@
         assertEquals("小明", ((TextView) list.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
         // The newest message comes first, so the top row is message 48, m1's last.
         assertEquals("hi 48", ((TextView) list.getChildAt(0).findViewById(R.id.content_tv)).getText().toString());
+        // Every row of the first page is m1's under the saved member name, newest first from
+        // message 48 down to message 29.
+        assertEquals(Collections.nCopies(20, "小明"), rowTexts(list, R.id.name_tv));
+        assertEquals(messages(48, 29), rowTexts(list, R.id.content_tv));
         list.getChildAt(0).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -92,16 +120,23 @@
         for (int rows : new int[]{40, 48}) {
             assertTrue(refresh.autoLoadMore());
             TestBackend.await(() -> adapter.getItemCount() == rows && refresh.getState() == RefreshState.None);
+            // Each page continues where the last ended, so the list stays newest first with no gap
+            // or repeat.
+            assertEquals(messages(48, 49 - rows), rowTexts(list, R.id.content_tv));
         }
         assertTrue(refresh.autoLoadMore());
         // A further load-more finds nothing new and turns load-more off; the flag is read from a
         // private field.
         TestBackend.await(() -> !(Boolean) ReflectionHelpers.getField(refresh, "mEnableLoadMore"));
         assertEquals(48, adapter.getItemCount());
+        // The full list is m1's 48 messages in g1 only: m2's messages 49 to 51 and the message in
+        // g2 never show.
+        assertEquals(Collections.nCopies(48, "小明"), rowTexts(list, R.id.name_tv));
+        assertEquals(messages(48, 1), rowTexts(list, R.id.content_tv));
     }
 
     @Test
-    public void personalRemarkWinsAndErrorsAreToasted() throws Exception {
+    public void personalRemarkWinsOverMemberName() throws Exception {
         WKChannel personal = new WKChannel("m2", WKChannelType.PERSONAL);
         // A remark on m2's personal channel takes precedence over the member name.
         personal.channelRemark = "老王";
@@ -113,8 +148,27 @@
         list.measure(0, 0);
         list.layout(0, 0, 320, 2000);
         assertEquals("老王", ((TextView) list.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
-        // With the stored user replaced by one holding an unknown token, the next search is
-        // rejected, and the activity toasts the server's error text.
+        // Every one of m2's rows carries the remark, and only its messages 51 to 49 show, newest
+        // first.
+        assertEquals(Collections.nCopies(3, "老王"), rowTexts(list, R.id.name_tv));
+        assertEquals(messages(51, 49), rowTexts(list, R.id.content_tv));
+    }
+
+    @Test
+    public void remarkOnlyAppliesToItsOwnMember() throws Exception {
+        WKChannel personal = new WKChannel("m2", WKChannelType.PERSONAL);
+        personal.channelRemark = "老王";
+        WKIM.getInstance().getChannelManager().saveOrUpdateChannel(personal);
+        SearchWithMemberActivity activity = start("m1");
+        TestBackend.await(() -> activity.memberAdapter.getItemCount() == 20);
+        // m2's remark does not spill onto m1, whose rows keep the saved member name.
+        assertEquals(Collections.nCopies(20, "小明"), rowTexts(activity.findViewById(R.id.recyclerView), R.id.name_tv));
+    }
+
+    @Test
+    public void authErrorIsToasted() throws Exception {
+        // With the stored user replaced by one holding an unknown token, the search is rejected,
+        // and the activity toasts the server's error text.
         UserInfoEntity stranger = new UserInfoEntity();
         stranger.token = "unknown";
         WKConfig.getInstance().saveUserInfo(stranger);
